The drop-down opened by the right title button on the useful-expressions screens is not tied to its screen. Two quick taps on the button can stack two popups, and the lower one then no longer closes when its own area is tapped. Two quick taps on add or delete can start the target screen twice. A popup still open when the screen is destroyed, as on rotation, is left behind as a leaked window. At most one popup should be open, none should open on a finishing screen, one choice should start one screen, and the popup should go when its screen does.

The popup's whole life hangs on one field, poupuWindow, and that field says less than the code assumes. showListDialogPop builds a new PopupWindow and overwrites the field every time it runs, without looking at what was there. Nothing sets the field back when a popup closes, so a non-null value means only that some popup was made at some point, not that one is on screen.

The first fault follows from the overwriting. The popup is focusable, so normally it takes the touches that come after it opens. Clicks can be queued before its window has focus, though, and two fast taps on the right title button can then both reach showListDialogPop. The second call makes a second popup on top of the first and drops the only reference to the first.

The click listener on popView makes that worse. It does not close the popup it was built for. It checks and dismisses whatever poupuWindow holds when the tap comes. Say two taps produce popup A and then popup B. The field holds B. The user closes B, and then taps pop_view inside A: the condition asks whether B is showing, gets false, and nothing happens. A stays up, although an outside touch or the back key can still close it.

The add and delete branches share the problem. Each calls dismiss on the field, then finish, then startActivity. If two clicks on add_text are delivered, the first does all of that properly. On the second, dismiss has no effect because the popup is already gone, finish has nothing more to do, but a second intent for UsefulExpressionsAddActivity is still sent. With the default launch mode the user gets two copies of that screen and has to leave it twice.

The third fault is about teardown. The popup is a window of its own, attached to the activity's window. If the screen is rotated with the popup open and the activity is not declared to handle that itself, the activity is destroyed and recreated, and Android reports the popup as a leaked window. The add and delete branches dismiss before finishing, so they are fine, but no such step covers destruction from any other direction.

I want poupuWindow to mean exactly one thing: the popup now on screen, or null. The cleanest way to keep that true is an OnDismissListener on the popup, because an outside touch, the back key, the pop_view tap and an explicit dismiss all end in the same callback. Clearing the field by hand next to each dismiss call would miss the closings that PopupWindow does on its own.

With that in place the checks become short. showListDialogPop returns at once if the field is non-null. I prefer keeping the open popup to dismissing it and building another: the second tap of a double tap asks for nothing new, and replacing the popup would only make it flicker. Disabling the right button while the popup is up would also work, but it changes how the button may look and needs a matching re-enable. The method also returns when isFinishing() is true, since otherwise a late tap after choosing an entry could open a fresh popup on a screen that is on its way out and allow a second choice.

Inside the method I build the popup in a final local and use that for the background, the outside-touch flag and the pop_view listener. The listener then always closes its own popup, and it needs no isShowing check because dismiss does nothing on a popup that is not showing. I assign the field only after showAsDropDown returns, so a failure to show cannot leave a popup recorded that never appeared and block every later tap.

The two entry branches differ only in the target class, so they can share one private method that takes it. That method leaves when the field is null, and otherwise dismisses, finishes and starts the target in the order used today. Dismissing runs the listener, which clears the field on the spot. For two clicks on add_text, the first therefore starts UsefulExpressionsAddActivity and the second finds null and starts nothing. The delete entry behaves the same with UsefulExpressionsDeleteActivity.

For teardown I override onDestroy, dismiss the popup if there is one, and then call super.onDestroy(). I considered onPause, but that would also close the popup whenever another window briefly covers the screen, which is a visible change nobody needs. The popup does not come back after rotation. It does not today either, so I leave that alone.

UsefulExpressionsActivity, UsefulExpressionsAddActivity and UsefulExpressionsDeleteActivity all extend this class and call InitTile(this), so all three gain the fix without being touched. The add screen overrides onClick and probably forwards to the base for ids it does not handle. I keep registering this as the listener on both entries, so that route stays as it is. If a subclass overrides onDestroy, it has to call super, which Android requires anyway.

The comments need care too. The one on the field says it is replaced on every right-button tap, and the one on showListDialogPop says a new popup is inflated on each call. Both become false, so they have to state the new rule. The class comment should also say that only one popup is open at a time and that it closes with the screen.

A test should call showListDialogPop twice and expect a single popup, then close it and expect a further call to open one again; that last step guards against a field that is never cleared. It should deliver two clicks on add_text and expect one started activity, and repeat that for delete_text. Finally it should destroy the activity with the popup open and check that the popup is no longer showing, and call showListDialogPop after finish and expect nothing to open.

@@ -2,7 +2,8 @@
  * Base activity for the useful-expressions screens, wiring a title bar's left and right buttons to
  * one shared click handler. A subclass calls InitTile once its layout is set; the left button then
  * finishes the given activity, and the right button opens a drop-down popup under it. The popup's
- * add and delete entries dismiss it, finish this screen and start the add or delete activity.
+ * add and delete entries dismiss it, finish this screen and start the add or delete activity. At
+ * most one popup is open at a time, and it is closed when the screen is destroyed.
  */
 package com.obvetor.kingmed_doc.framework;
 
@@ -31,8 +32,8 @@
     private Activity activity;
     private Button rightbtn;
     /**
-     * Replaced on every right-button tap; the add and delete branches dismiss whichever popup was
-     * made last.
+     * The popup now on screen, or null when none is open. It is set once the popup is shown and
+     * cleared by the popup's dismiss listener, so it is right however the popup gets closed.
      */
     private PopupWindow poupuWindow;
     private Intent intent;
@@ -42,6 +43,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Closes a popup that is still open, for example on rotation, so that its window does not
+     * outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (poupuWindow != null) {
+            poupuWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -70,20 +83,10 @@
                 showListDialogPop();
                 break;
             case R.id.add_text:
-                // Both popup entries dismiss the popup and finish this screen before starting the
-                // target, so the current screen does not stay on the back stack.
-                poupuWindow.dismiss();
-                finish();
-                intent = new Intent(activity, UsefulExpressionsAddActivity.class);
-
-                startActivity(intent);
+                openFromPopup(UsefulExpressionsAddActivity.class);
                 break;
             case R.id.delete_text:
-                poupuWindow.dismiss();
-                finish();
-                intent = new Intent(activity, UsefulExpressionsDeleteActivity.class);
-
-                startActivity(intent);
+                openFromPopup(UsefulExpressionsDeleteActivity.class);
                 break;
             default:
                 break;
@@ -91,31 +94,39 @@
     }
 
     /**
-     * Inflates a new popup on each call; it is focusable and touchable outside, and a tap on
-     * pop_view also closes it.
+     * Opens the popup, unless one is already open or this screen is finishing. The popup is
+     * focusable and touchable outside, and a tap on pop_view also closes it.
      */
     public void showListDialogPop() {
+        // A second tap can arrive before the popup has taken focus; the open popup is kept then.
+        if (poupuWindow != null || isFinishing()) {
+            return;
+        }
         View popupView = LayoutInflater.from(this).inflate(R.layout.city_item, null);
         popView = popupView.findViewById(R.id.pop_view);
         TextView add = (TextView) popupView.findViewById(R.id.add_text);
         TextView delete = (TextView) popupView.findViewById(R.id.delete_text);
-        poupuWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);// 透明位置可响应事件
+        final PopupWindow popup = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);// 透明位置可响应事件
         // A background drawable is set before showing, which PopupWindow relies on for
         // outside-touch dismissal.
         ColorDrawable dw = new ColorDrawable(0x0000000);// 设置弹出窗体背景
-        poupuWindow.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
 
-        poupuWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
+        // Runs for every way of closing: outside touch, back key, pop_view or an entry.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                poupuWindow = null;
+            }
+        });
         // Anchored below the right title button with no offset.
-        poupuWindow.showAsDropDown(rightbtn, 0, 0);
+        popup.showAsDropDown(rightbtn, 0, 0);
+        poupuWindow = popup;
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (poupuWindow != null && poupuWindow.isShowing()) {
-                    poupuWindow.dismiss();
-
-                }
+                popup.dismiss();
             }
         });
         // The entries reuse this activity's onClick, reaching the add_text and delete_text cases.
@@ -124,5 +135,21 @@
 
     }
 
+    /**
+     * Handles a tap on a popup entry: dismisses the popup and finishes this screen before starting
+     * the target, so the current screen does not stay on the back stack.
+     */
+    private void openFromPopup(Class<? extends Activity> target) {
+        // The first tap closes the popup, so a repeated tap finds none and starts nothing.
+        if (poupuWindow == null) {
+            return;
+        }
+        poupuWindow.dismiss();
+        finish();
+        intent = new Intent(activity, target);
+
+        startActivity(intent);
+    }
+
 
 }
